When a step of a test stalls, the failure says almost nothing. A wait that times out reports only "timed out waiting for: login", and a screen that starts no activity reports only its own name. In this app the usual reason a step stalls is that the server refused and the app told the user so, in a toast or a dialog. That text is exactly what explains the failure, and the message drops it. Failures from waits and from following a screen should also say what the app last showed the user, so a stalled test can be read without rerunning it under a debugger.

Every step that moves the app forward ends in one of two failure points. The first is waitUntil. It drains the paused main looper, tests the condition, sleeps 20 ms and repeats until its 15-second deadline. At the deadline it calls fail with "timed out waiting for: " plus the caller's description. The second is follow. It takes the next started intent off the activity's shadow. It asserts that the intent is not null, with the message "<Activity> started no activity", and then asserts that the intent names the expected class, using a bare assertEquals with no message. Every screen in home() passes through these two, and so does every test that starts from home().

The information these messages drop is what the app put in front of the user. When the stub server refuses a setup, login or request, the app most probably reacts with a toast or an error dialog and stays on the same screen. No intent is started, the condition never holds, and the test dies 15 seconds later naming only the step. The tests already read toasts through toast() and compare them with texts such as "Please select Company or Sponsor." or "No Record Found.". So toasts are clearly the app's main way of reporting a refusal, and a failure message should carry them.

The wanted outcome is a single description of what the app is showing, appended to every failure message in waitUntil and follow. Take a FundsTest wait for "Please select Company or Sponsor." where the app shows "No Record Found." instead, as the first toast of the test. Today the failure reads "timed out waiting for: server refuses a request for nobody". With the change it reads the same text followed by ` (latest of 1 toasts: "No Record Found.")`. The original wording stays as the prefix, so anyone matching on it still finds it. If nothing was toasted and no dialog is up, the suffix is "(no toast shown)", which is itself useful: it says the app stayed silent rather than complaining.

The toast part uses ShadowToast.shownToastCount() alongside toast(). The count matters because the latest toast may be stale. It could come from an earlier screen in the same test, for example the PIN step's message carried into a later wait. Seeing "latest of 3 toasts" rather than a bare text warns the reader of that. When the count is zero I print "no toast shown" and skip toast(), which would return null there.

Dialogs are the other channel. ShadowDialog.getLatestDialog() returns the last android.app.Dialog the app showed. AppCompat dialogs extend that class, so this probably covers whatever the app uses. I report the dialog only while isShowing() is true, so a dismissed confirmation from an earlier step does not clutter the message. For the text I look up android.R.id.message. Both the framework and the AppCompat AlertDialog put their message TextView under that id. If the lookup returns null, as for a custom layout, the message still says a dialog is showing. I considered reading ShadowAlertDialog instead, but it only tracks framework AlertDialogs and would miss AppCompat ones.

I put the description in one protected static helper next to toast(), rather than building the string inline in three places. A subclass can then use the same helper in its own assertion messages, and the wording stays in one spot. This is diagnostic text only. toast() keeps returning exactly what it returns now, because tests compare it with fixed strings, and waitUntil keeps its deadline, its polling and its use of fail.

In follow, the not-null assertion keeps its "started no activity" wording and gains the suffix. The class-name assertEquals gets a message for the first time: "<Activity> started the wrong activity" with the same suffix. A wrong class usually means the app took an error branch, for instance returning to setup instead of moving on to login, and a toast there is equally telling. When an assertEquals with a message fails, the message is printed before the expected and actual values, so nothing reported today is lost.

Building the description has to stay harmless. shown() runs on the failure path in waitUntil, but follow builds both of its messages before asserting, so every call to follow makes these extra calls even when the test passes. Robolectric resets the toast and dialog shadows between tests, so the count starts from zero in each test, which is what the wording assumes. The header comment describes waitUntil and follow, so it gets a clause saying that their failures report what the app last showed. The comments at the fail call and in follow are extended the same way, so none of them turn false.

This needs three imports: android.app.Dialog, android.widget.TextView and org.robolectric.shadows.ShadowDialog. ShadowToast is already imported. A test that pins this down would show a toast or a dialog and then let a waitUntil with a false condition time out, or call follow on an activity that started nothing. It would assert that the resulting AssertionError message contains both the original prefix and the toast or dialog text.

@@ -2,7 +2,9 @@
  * Runs each Robolectric test against a freshly reset stub server and supplies the helpers that
  * move the app forward on its paused main looper. resetServer runs before every test. waitUntil
  * polls a condition while draining the main looper. follow turns the next started intent into a
- * live activity. home chains these two through splash, setup, login, PIN skip and unlock to reach
+ * live activity. When either fails, its message also says what the app last showed the user: the
+ * latest toast and any dialog still showing, since a stalled step is usually a refusal shown on
+ * screen. home chains these two through splash, setup, login, PIN skip and unlock to reach
  * MainActivity with its home fragment, and subclasses begin their tests from home().
  */
 package store.payims.com;
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the app's tests: the stand-in server at its seed, and the way to the home screen. */
@@ -65,8 +70,9 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, and that is the only way out of the loop other than
-                // the condition holding.
-                fail("timed out waiting for: " + what);
+                // the condition holding. The message carries what the app showed, since a refusal
+                // from the server usually appears on screen instead of moving the app on.
+                fail("timed out waiting for: " + what + " (" + shown() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -80,8 +86,11 @@
         // This removes the intent from the shadow's queue, which is why callers wait with
         // peekNextStartedActivity: peeking leaves the intent here for follow to take.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Both messages carry what the app showed, because a screen that stays put or goes
+        // elsewhere has usually said why in a toast or dialog.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (" + shown() + ")", next);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity (" + shown() + ")",
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -118,6 +127,32 @@
     }
 
     /**
+     * Describes what the app last put in front of the user, for failure messages: the latest toast
+     * with the number shown so far in the test, and the message of a dialog that is still showing.
+     * The count is there because the latest toast may come from an earlier screen.
+     */
+    protected static String shown() {
+        StringBuilder s = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            s.append("no toast shown");
+        } else {
+            s.append("latest of ").append(toasts).append(" toasts: \"").append(toast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Framework and AppCompat alert dialogs both keep their message under this id; other
+            // dialogs are still reported as showing.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            s.append("; dialog showing");
+            if (message != null) {
+                s.append(": \"").append(message.getText()).append('"');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Calls the activity's own navigation handler with the menu item, then drains the looper so
      * the fragment change or activity start it posts has run.
      */
